The Analytic Selling Assistant receipt is all or nothing. If just one strength has no recommendation row, the whole printout turns into the "not Available yet" notice, although the other strengths have usable data. Staff also have to read the entire strip to find out which combinations are covered.

Print whatever is there. A missing strength should show as none available in each retail section. Every printed matrix should open with a short overview of strength against retail level, marking which combinations have a recommendation. Keep the notice for when no strength has data or the data cannot be read.

The receipt is built in one try block that adds the title, the compiled date and then three retail sections. Each section takes one cell from each of the three strength rows by calling a getter directly on the field, for example issStrengthMid.getIssRetailLow(). If any of those fields is null, the call throws, the catch block replaces the list, and what comes out is the notice. The comment above the block says so openly: no partial matrix is ever printed.

That sits badly with how a missing cell is treated. getPrintableLines already accepts a null ItemSkuSales and prints the strength title with a placeholder line under it. So a strength that lacks one recommendation prints fine, while a strength that lacks all of them wipes out the other two. From the shop's point of view these are the same situation to different degrees, and the second should not cost six good cells.

The second gap is legibility. The receipt is a matrix of three strengths by three retail levels, but it is printed as nine blocks one below another. To learn that full strength has nothing in the mid range, someone has to run down the strip to that block. Once partial matrices are printed this matters more, because gaps become a normal part of the output and no longer an oddity.

I therefore treat both as one piece of work: the receipt has to cope with an incomplete matrix and say up front how complete it is. An overview at the top, with strengths as rows and Low, Mid and High as columns, does the second half in a handful of lines. An X marks a recommendation, a dash marks none, and a legend line says so.

The overview and the sections must agree on what is missing. If each did its own lookup, a slip such as reading the mid getter under the high heading would make the receipt contradict itself. So I want one lookup that takes a row and a retail level and returns the cell, or null when the row itself is null. A small private enum, RetailLevel, names the columns, and getSales does the choosing. Both the overview and the blocks go through it.

I considered having the constructor swap a null row for an empty one. That means constructing an ItemSkuSalesRecommendationRow here, and I would have to check how that class is built and whether an empty instance makes sense. Returning null from the lookup needs none of that, and it lands exactly on the branch getPrintableLines already has for a null cell. I also considered a try block around each section, but that would hide genuine read failures as if they were missing recommendations.

When all three rows are null there is nothing worth a matrix, and nine placeholders would be a waste of paper. Today that case ends in the notice through the exception. I keep the result but make it an explicit check ahead of the try block. Since the catch block needs the same four lines of text, they move into getNotAvailableLines, with wording and order as they are now.

The catch block itself stays. Reading the selling mode, its title or its compiled date can still fail, and so can a getter on a row that is present. In those cases I do not know what state the data is in, so the full notice remains the honest answer. The list is still replaced and not appended to, so the title or a half-finished overview cannot end up above the notice.

Take a concrete case: the mild row has all three cells, the medium row is null, and the full row has only its low cell. Under the present lines the title, the date, the Low Retail heading and the mild block are collected, then issStrengthMid.getIssRetailLow() throws, everything is dropped, and four notice lines print. Under the new lines the overview reads X X X for mild, dash dash dash for medium and X dash dash for full. The three sections follow, with medium showing the placeholder in each and full showing it in the mid and high ones.

Now take three rows that are all present, with only the mild mid cell null. Today this prints the full matrix with one placeholder, and the blocks come out the same way afterwards, because they still go mild, medium, full through getPrintableLines with the same titles. The only difference is the overview between the compiled date and the first section: a blank line, a rule, a heading with its underline, the column header, three rows and the legend, nine lines in all.

Width needs care, since everything here is centred to 44 characters. The overview rows use a format with a left-aligned label of 17 and three right-aligned columns of 9, which adds up to 44. The longest label, "Medium Strength", is 15 characters, so it fits without pushing the columns. The header goes through the same format with an empty label, so the column names line up over the marks. I assume the printer keeps leading and repeated spaces, which is probably so given that centred text must rely on padding too, but it deserves a look on paper.

One subtle point is what counts as available. I use the same rule as the placeholder: the cell is not null. An ItemSkuSales that exists but returns no lines would get an X and print a bare title. Judging by the content of getLines would make the overview stricter than the blocks, and I would rather have the two always match.

Callers need no change. The background task that loads the last compiled data constructs this object with the user and its three rows, and that signature stays as it is. The effect for it is that a null among those rows now yields a partial receipt. The parameter descriptions should say that null is allowed, and the class comment as well as the comments around the try block and the null cell have to be rewritten, because each describes the old all-or-nothing rule.

A test should pin down four things through getPrinterArrayList: one null row gives the matrix with dashes in that overview row and placeholders in all three sections; three null rows give exactly the four notice lines; a complete set of rows gives nine X marks and the section blocks in their present order; and a getter that throws on a present row still gives only the notice. Since the constructor prints, such a test probably has to tolerate a missing printer. A check that every overview row is 44 characters long would guard the layout.

@@ -14,10 +14,17 @@
 /**
  * The Class ReceiptAnalyticSellingAssistant, just a basic print out of the Analytic Selling Assistant matrix.
  * 
- * If a recommendation is null, this quietly says we don't have any data (yet); if the data can't be read at all,
+ * The matrix is preceded by an overview of which recommendations exist. If a recommendation or a whole strength is
+ * null, this quietly says we don't have any data (yet); if there is no strength at all or the data can't be read,
  * a "not available" notice is printed instead.
  */
 public class ReceiptAnalyticSellingAssistant implements SMoKEPrintableObject {
+	
+	/** The layout of an overview line: the strength and three retail columns, 44 characters in total. */
+	private static final String OVERVIEW_ROW_FORMAT = "%-17s%9s%9s%9s";
+	
+	/** The retail columns of the matrix. */
+	private enum RetailLevel { LOW, MID, HIGH }
 	
 	/** The user which is printing. */
 	@SuppressWarnings("unused")
@@ -38,11 +45,11 @@
 	 * @param user
 	 *            the HBUser which is printing this.
 	 * @param issStrengthLow
-	 *            the recommendation row for mild strength
+	 *            the recommendation row for mild strength, may be null
 	 * @param issStrengthMid
-	 *            the recommendation row for medium strength
+	 *            the recommendation row for medium strength, may be null
 	 * @param issStrengthHigh
-	 *            the recommendation row for full strength
+	 *            the recommendation row for full strength, may be null
 	 */
 	public ReceiptAnalyticSellingAssistant(HBUser user, ItemSkuSalesRecommendationRow issStrengthLow, 
 			ItemSkuSalesRecommendationRow issStrengthMid, ItemSkuSalesRecommendationRow issStrengthHigh) {
@@ -67,8 +74,13 @@
 		
 		LinkedList<String> lines = new LinkedList<String>(); 
 
-		// Any exception in this block, including a null recommendation row, swaps the whole
-		// receipt for the notice below; no partial matrix is ever printed.
+		// A missing strength only leaves gaps in the matrix; without any strength there is
+		// nothing to print but the notice.
+		if (issStrengthLow == null && issStrengthMid == null && issStrengthHigh == null) {
+			return getNotAvailableLines();
+		}
+
+		// Any exception in this block swaps the whole receipt for the notice.
 		try {
 			AnalyticSellingMode sellingMode = SmokeUtils.getAnalyticModeSelling();
 			
@@ -80,40 +92,32 @@
 
 			lines.add("");
 			lines.add("============================================");
+			lines.addAll(getOverviewLines());
+
+			lines.add("");
+			lines.add("============================================");
 			
 			lines.add(Utils.centerText(44, "Low Retail"));
 			lines.add(Utils.centerText(44, "----------"));
-			// Each retail section prints the same three strengths in the order mild, medium, full,
-			// taking the matching getter from each row.
-			lines.addAll(getPrintableLines("Mild Strength", issStrengthLow.getIssRetailLow()));
-			lines.addAll(getPrintableLines("Medium Strength", issStrengthMid.getIssRetailLow()));
-			lines.addAll(getPrintableLines("Full Strength", issStrengthHigh.getIssRetailLow()));
+			lines.addAll(getStrengthBlocks(RetailLevel.LOW));
 
 			lines.add("");
 			lines.add("============================================");
 			
 			lines.add(Utils.centerText(44, "Mid Retail"));
 			lines.add(Utils.centerText(44, "----------"));
-			lines.addAll(getPrintableLines("Mild Strength", issStrengthLow.getIssRetailMid()));
-			lines.addAll(getPrintableLines("Medium Strength", issStrengthMid.getIssRetailMid()));
-			lines.addAll(getPrintableLines("Full Strength", issStrengthHigh.getIssRetailMid()));
+			lines.addAll(getStrengthBlocks(RetailLevel.MID));
 
 			lines.add("");
 			lines.add("============================================");
 
 			lines.add(Utils.centerText(44, "High Retail"));
 			lines.add(Utils.centerText(44, "-----------"));
-			lines.addAll(getPrintableLines("Mild Strength", issStrengthLow.getIssRetailHigh()));
-			lines.addAll(getPrintableLines("Medium Strength", issStrengthMid.getIssRetailHigh()));
-			lines.addAll(getPrintableLines("Full Strength", issStrengthHigh.getIssRetailHigh()));
+			lines.addAll(getStrengthBlocks(RetailLevel.HIGH));
 		} catch (Exception ex) {
 			// The list is replaced rather than cleared, so lines added before the failure never
 			// reach the notice.
-			lines = new LinkedList<String>();
-			lines.add(Utils.centerText(44, "Selling Assistant is not Available yet."));
-			lines.add(Utils.centerText(44, " "));
-			lines.add(Utils.centerText(44, "If you get this error for more than"));
-			lines.add(Utils.centerText(44, "3 days, the contact Support on WhatsApp!"));
+			lines = getNotAvailableLines();
 		}
 
 		return lines;
@@ -133,8 +137,8 @@
 		LinkedList<String> lines = new LinkedList<String>();
 		
 		lines.add(Utils.centerText(44, title));
-		// A null ItemSkuSales prints the title with a placeholder line; only a null row, not a
-		// null cell, triggers the outer notice.
+		// A null ItemSkuSales prints the title with a placeholder line, no matter whether the
+		// single cell or its whole strength row is missing.
 		if (itemSkuSales != null) {
 			lines.addAll(itemSkuSales.getLines());
 		} else {
@@ -145,6 +149,61 @@
 		return lines;
 	}
 
+	/** Gets the blocks of one retail section, always in the order mild, medium, full. */
+	private LinkedList<String> getStrengthBlocks(RetailLevel level) {
+		LinkedList<String> lines = new LinkedList<String>();
+		lines.addAll(getPrintableLines("Mild Strength", getSales(issStrengthLow, level)));
+		lines.addAll(getPrintableLines("Medium Strength", getSales(issStrengthMid, level)));
+		lines.addAll(getPrintableLines("Full Strength", getSales(issStrengthHigh, level)));
+		return lines;
+	}
+
+	/** Gets the overview, which shows at a glance where the matrix has a recommendation. */
+	private LinkedList<String> getOverviewLines() {
+		LinkedList<String> lines = new LinkedList<String>();
+		lines.add(Utils.centerText(44, "Overview"));
+		lines.add(Utils.centerText(44, "--------"));
+		lines.add(String.format(OVERVIEW_ROW_FORMAT, "", "Low", "Mid", "High"));
+		lines.add(getOverviewRow("Mild Strength", issStrengthLow));
+		lines.add(getOverviewRow("Medium Strength", issStrengthMid));
+		lines.add(getOverviewRow("Full Strength", issStrengthHigh));
+		lines.add(Utils.centerText(44, "X = recommended, - = none yet"));
+		return lines;
+	}
+
+	/** Gets the overview line of one strength; the row may be null. */
+	private String getOverviewRow(String strength, ItemSkuSalesRecommendationRow row) {
+		return String.format(OVERVIEW_ROW_FORMAT, strength,
+				getSales(row, RetailLevel.LOW) != null ? "X" : "-",
+				getSales(row, RetailLevel.MID) != null ? "X" : "-",
+				getSales(row, RetailLevel.HIGH) != null ? "X" : "-");
+	}
+
+	/** Gets one cell of the matrix, or null if the cell or its whole row is missing. */
+	private ItemSkuSales getSales(ItemSkuSalesRecommendationRow row, RetailLevel level) {
+		if (row == null) {
+			return null;
+		}
+		switch (level) {
+		case LOW:
+			return row.getIssRetailLow();
+		case MID:
+			return row.getIssRetailMid();
+		default:
+			return row.getIssRetailHigh();
+		}
+	}
+
+	/** Gets the notice which is printed in place of the matrix. */
+	private LinkedList<String> getNotAvailableLines() {
+		LinkedList<String> lines = new LinkedList<String>();
+		lines.add(Utils.centerText(44, "Selling Assistant is not Available yet."));
+		lines.add(Utils.centerText(44, " "));
+		lines.add(Utils.centerText(44, "If you get this error for more than"));
+		lines.add(Utils.centerText(44, "3 days, the contact Support on WhatsApp!"));
+		return lines;
+	}
+
 	@Override
 	public boolean isOpenTab() {
 		return false;
